The place search on the home screen goes wrong on several unusual inputs. If the user types only spaces and taps search, nothing happens at all. Some tips come back with no coordinates, such as plain keyword tips, and the search button can still send one of those as the chosen place. The suggestion list offers them too. A failed tip query in the search path can crash on a null list. Suggestions also stay visible, or come back, after the field has been cleared.

Wanted outcome:
- Blank input searches around the current position.
- Only tips with coordinates are ever offered or used.
- A failed or empty query shows "not found".
- A cleared field shows no stale suggestions.

The search box feeds two separate tip flows, and both assume that every tip response is clean and usable. Both rest on the AMap input-tips API. The drop-down flow is driven by `onTextChanged` and answered in `onGetInputtips`. The button flow is `seekByname`, which runs a one-off tip query when text was typed but nothing was picked. It then hands the first tip to `FindCarportActivity.startActivity` as the place to search around.

The first gap is blank input. `seekByname` tests `TextUtils.isEmpty(etInputsiteseek.getText())` on the raw text. For "   " that test is false, and `autoPlace` is null, so the code enters the first branch. There it trims to an empty `address`, and the inner `if (!TextUtils.isEmpty(address))` skips the whole body. The `else if` for empty text is never reached because the first branch already matched. So with three spaces in the box, tapping search starts no query, opens no activity and shows no toast. It is a silent no-op.

The user's intent with a blank field is the same as with an empty one: search where I am. So I want to trim once at the top of `seekByname` and base both conditions on the trimmed `address`. With "   " the first condition becomes false, the `else if (TextUtils.isEmpty(address))` branch matches, and the search runs with `autoPlace` null, which means the current position. The inner emptiness check in the first branch becomes redundant. I leave it in place rather than reindent the whole try block, because it is harmless.

The second gap is the one-off listener inside `seekByname`. It ignores its result code `i` entirely and calls `list.size()` straight away. When the query fails, the SDK probably passes a non-1000 code, and the list may well be null. That throws inside the callback. Even on success, it takes `list.get(0)` blindly. AMap tips are not always places: a keyword suggestion or a bus-line tip typically carries no point. `FindCarportActivity` probably needs coordinates from the tip to look for carports nearby, so a pointless tip is useless as a search origin.

With the new code, this listener only considers the list when `i` is 1000 and the list is not null. It walks the list and takes the first tip that has a point. If none qualifies, it falls to the existing "未找到该地点" toast. For example, a response with code 1000 and two tips, a keyword tip without a point followed by a street with a point, currently sends the keyword tip. Afterwards it sends the street. A response with an error code and a null list currently crashes. Afterwards it shows the toast.

The drop-down flow has the same coordinate problem. `onGetInputtips` turns every tip into an `AutoCompletePlaceEntity`, so pointless tips show up as pickable entries. Picking one sets `autoPlace` to it, and the next `seekByname` call takes the third branch and passes it on. Filtering only in the button flow would leave that door open. Both flows therefore need the same rule.

The entity-building code is already duplicated: name, district plus address, and the tip itself. I want one private helper that builds the entity from a tip and returns null when the tip is null or has no point. Both flows then call it. This keeps the address format identical in the two places, and the coordinate rule is written once. I considered filtering in the adapter instead. But the adapter is shared code of the project and may be used elsewhere, and the button flow never goes through it. The fragment is the right place.

`onGetInputtips` also calls `list.size()` without a null check inside the `1000 == rCode` branch. A success code with a null list is unlikely, but the guard costs one line. With it, a null list counts as no tips: the fresh `placeEntityList` stays empty and is handed to the adapter as before.

The third gap is staleness once the field is cleared. `onTextChanged` does nothing beyond resetting `autoPlace` when the trimmed text is empty. So after the user deletes everything, the adapter keeps the suggestions for the last word. Worse, the tip request is asynchronous: a response for "abc" can arrive after the user has already cleared the box, and it refills the list. I want two things here.

First, the empty-text branch of `onTextChanged` gives the adapter a fresh empty list, if the adapter already exists. This uses the same `setPlaceList` call that the success path already relies on to update it. Second, `onGetInputtips` returns early when the field's trimmed text is empty at the moment the response arrives. The early return sits before the `rCode` check. That means an error response for text that is already gone no longer raises a toast either. That is intended, since the toast would refer to input that no longer exists.

I leave out a full "does the response match the current text" check. It would need the query keyword tracked per request, which is more state than this problem calls for. An overlap of two non-empty texts only briefly shows suggestions for a neighbouring word, and they are corrected by the next response.

Some things stay as they are. The `setCityLimit(true)` queries and the city read from `Params.GPSLOCATION` are unchanged. So are the address format of district plus address, the toast text and the resetting of `autoPlace` after launching. The first successful response still installs the adapter, offsets and item listener exactly once. The typed-and-picked branch of `seekByname` keeps passing `autoPlace`. A picked place now always has coordinates because the drop-down only holds such entries. Comments that describe "the first tip", "one entry per tip" and "empty text" need rewording so they match the new behaviour. These are the `seekByname` javadoc, the example comment in its listener, the current-position comment and the comment in `onGetInputtips`.

A test should pin down these cases:
- Blank input ("   ") with no pick leads to a current-position search with a null place, and no tip query is started.
- A button-flow response whose first tip has no point but whose second does uses the second.
- A button-flow response with a non-1000 code, or with a null list, shows "not found" and does not crash.
- A drop-down response that mixes tips with and without points yields only the entries with points.
- Clearing the field empties the suggestion list.
- A response that arrives after clearing leaves the list empty and shows no toast.
- The helper returns null for a null tip and for a tip without a point.
- For a tip with a point, the helper returns an entity whose address is the district followed by the address.

@@ -453,12 +453,15 @@
 
     /**
      * Chooses among three cases. Typed text with no picked place runs an async tip query and
-     * searches with its first tip. Empty text searches with autoPlace null, meaning the current
-     * position. Typed text with a picked place searches with that place.
+     * searches with its first tip that has coordinates. Empty or blank text searches with
+     * autoPlace null, meaning the current position. Typed text with a picked place searches with
+     * that place.
      */
     private void seekByname() {
-        if (!TextUtils.isEmpty(etInputsiteseek.getText()) && null == autoPlace) {//输入了停车地址
-            String address = etInputsiteseek.getText().toString().trim();
+        // Trimmed once here so that text made only of spaces counts as no input and falls through
+        // to the current-position search instead of doing nothing.
+        String address = etInputsiteseek.getText().toString().trim();
+        if (!TextUtils.isEmpty(address) && null == autoPlace) {//输入了停车地址
             if (!TextUtils.isEmpty(address)) {
                 try {
                     // The query city is the one saved by the first location fix. With
@@ -470,13 +473,19 @@
                         @Override
                         public void onGetInputtips(List<Tip> list, int i) {
                             // Example: typing a street name with no pick uses the first returned
-                            // tip as the place. An empty result shows a "not found" toast instead.
-                            if (list.size() > 0) {
-                                Tip tip = list.get(0);
-                                AutoCompletePlaceEntity entity = new AutoCompletePlaceEntity();
-                                entity.setName(tip.getName());
-                                entity.setAddress(tip.getDistrict() + tip.getAddress());
-                                entity.setTip(tip);
+                            // tip that has coordinates as the place. A failed query, an empty
+                            // result, or tips that are only keywords show a "not found" toast
+                            // instead.
+                            AutoCompletePlaceEntity entity = null;
+                            if (1000 == i && null != list) {
+                                for (Tip tip : list) {
+                                    entity = toPlaceEntity(tip);
+                                    if (null != entity) {
+                                        break;
+                                    }
+                                }
+                            }
+                            if (null != entity) {
                                 autoPlace = entity;
                                 FindCarportActivity.startActivity(HomePageFragment.this, strTime, startDate, endDate, autoPlace);
                                 // Cleared after launching so a later search does not reuse this
@@ -496,9 +505,9 @@
                     e.printStackTrace();
                 }
             }
-        } else if (TextUtils.isEmpty(etInputsiteseek.getText())) {  //没有输入停车地址，按当前位置
-            // Current-position search: autoPlace is null here because text changes and earlier
-            // searches reset it.
+        } else if (TextUtils.isEmpty(address)) {  //没有输入停车地址，按当前位置
+            // Current-position search, also reached when only spaces were typed: autoPlace is null
+            // here because text changes and earlier searches reset it.
             FindCarportActivity.startActivity(HomePageFragment.this, strTime, startDate, endDate, autoPlace);
             autoPlace = null;
         } else { //输入了停车地址
@@ -777,6 +786,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (null != compeleteAdapter) {
+            // Cleared or blank text: drop the suggestions of the previous text so that the
+            // drop-down does not offer places for a word that is gone.
+            placeEntityList = new ArrayList<>();
+            compeleteAdapter.setPlaceList(placeEntityList);
         }
 
     }
@@ -787,17 +801,23 @@
      */
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Only rCode 1000 is handled as a result. Each response builds a fresh list, one entry per
-        // tip, with the address made of district plus address. Any other code goes to a toast.
+        // A response that arrives after the field was cleared belongs to text that is gone, so it
+        // must not bring the old suggestions back.
+        if (TextUtils.isEmpty(etInputsiteseek.getText().toString().trim())) {
+            return;
+        }
+        // Only rCode 1000 is handled as a result. Each response builds a fresh list with one entry
+        // per tip that has coordinates, the address made of district plus address. A null list
+        // counts as no tips. Any other code goes to a toast.
         if (1000 == rCode) {
             placeEntityList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Tip tip = list.get(i);
-                AutoCompletePlaceEntity entity = new AutoCompletePlaceEntity();
-                entity.setName(tip.getName());
-                entity.setAddress(tip.getDistrict() + tip.getAddress());
-                entity.setTip(tip);
-                placeEntityList.add(entity);
+            if (null != list) {
+                for (int i = 0; i < list.size(); i++) {
+                    AutoCompletePlaceEntity entity = toPlaceEntity(list.get(i));
+                    if (null != entity) {
+                        placeEntityList.add(entity);
+                    }
+                }
             }
             // The adapter, drop-down offsets and item listener are installed only on the first
             // successful response. Later responses only update the list.
@@ -834,6 +854,22 @@
     }
 
     /**
+     * Builds a place entry from a tip, with the address made of district plus address. Tips
+     * without coordinates, such as keyword or bus-line tips, cannot be used as a place to search
+     * around, so they give null, as does a null tip.
+     */
+    private AutoCompletePlaceEntity toPlaceEntity(Tip tip) {
+        if (null == tip || null == tip.getPoint()) {
+            return null;
+        }
+        AutoCompletePlaceEntity entity = new AutoCompletePlaceEntity();
+        entity.setName(tip.getName());
+        entity.setAddress(tip.getDistrict() + tip.getAddress());
+        entity.setTip(tip);
+        return entity;
+    }
+
+    /**
      * Both POI callbacks are empty, and no PoiSearch is started in this class.
      */
     @Override
